The bug animation always uses ten bugs and redraws every 100 ms. A page that embeds it cannot ask for a busier or calmer scene, or for a slower frame rate on weak machines, without rebuilding the class. The page should be able to set the number of bugs and the time between frames through ordinary applet parameters. Missing or malformed values should fall back to today's ten bugs and 100 ms, so existing pages behave exactly as before. The accepted parameters should also be reported through the standard applet parameter description.

Today both knobs are fixed in the code. `MAX_BUGS` is an instance field initialised to 10. `init` sizes the `bug` array as `MAX_BUGS*3` and seeds every bug from it. The `run` loop walks the same count and ends every frame with `pause(100)`. The class header comment also promises a repaint every 100 ms. An applet already has a standard channel for per-page settings, `getParameter`, but the class never reads one, so neither value can be adjusted without recompiling.

I want two parameters: `bugs` for the count and `delay` for the milliseconds between frames. Both should be read in `init`, before `bug=new int[MAX_BUGS*3]`. That ordering matters. The array, the seeding loop and the later `run` loop all take their bound from `MAX_BUGS`, so the field has to hold its final value before the array is allocated. `start` launches the thread only after `init`, so `run` always sees the settled count and cannot index past the array.

The delay needs its own field next to `MAX_BUGS`, initialised to 100, and `pause(100)` becomes `pause(delay)`. I keep `MAX_BUGS` as the holder of the count instead of adding a parallel variable. It is a plain non-final instance field, and every place that sizes or walks the array already uses it. Overwriting it in `init` keeps those places correct without touching them. Its doc comment gains a sentence saying the page may change it.

Parsing goes into one small helper that takes a name, a default and an inclusive range. A null from `getParameter` means the tag is absent and gives the default. A `NumberFormatException` from `Integer.parseInt` also gives the default, so a typo in the page never stops the applet. An out-of-range number is clamped rather than rejected. I trim the string first because parameter values in hand-written pages often carry stray spaces. A clamp is friendlier than a fallback here: someone who asks for 500 bugs clearly wants many, and 50 is closer to that than 10.

The ranges guard real costs. A delay of 0 turns the loop into a busy spin that redraws as fast as the CPU allows. A very long delay makes the applet look frozen. So the delay is held to 20 through 1000 ms. The bug count is held to 1 through 50. Zero bugs would leave only the welcome picture, which is pointless for this applet, and hundreds of `drawImage` calls per frame into a 240 by 165 buffer add nothing visible. The area size stays fixed on purpose, because `welcome` is drawn at a fixed offset and the raised frame from `button` is built around `MAX_X` and `MAX_Y`.

I also override `getParameterInfo` so browsers and tools that list applet parameters can show both names, their type and their range. It returns the usual array of name, type and description triples, and it sits beside `getAppletInfo`, which already plays the same descriptive role.

Some examples. With no parameter tags, `getParameter("bugs")` is null, so `MAX_BUGS` stays 10, the array holds 30 ints and the frame delay stays 100 ms, the same as today. With `bugs` set to "25" and `delay` set to "50", the array holds 75 ints and each frame waits 50 ms. A bug with speed 6 then climbs 6 pixels per frame at 20 frames per second, so 120 pixels per second instead of 60. With `delay` set to "5" the value clamps to 20. With `bugs` set to "lots" the parse fails and the count stays 10.

Two comments become false once the delay can vary. The class header's "repaints every 100 ms" now has to say the 100 ms is only the default. The note in `run` that a speed-6 bug climbs 60 pixels per second holds only at the default delay, so it gains that qualification. The respawn rule, the speed range of 1 to 6 and the initial spread over 0 to 164 are all untouched. `mouseDown`, `mouseUp`, `paint` and `update` do not change either.

The existing test opens the applet through an HTML page, and that page probably carries no parameter tags, so it should keep seeing ten bugs at the old pace. A new test should pin down three cases. First, a page with no parameters behaves as before. Second, a page with `bugs` and `delay` set inside the range uses those values. Third, out-of-range and non-numeric values are clamped or ignored as described above and never throw from `init`.

One more edge case. `getParameter` is valid once the applet has its stub, which is the case by the time `init` runs, so reading parameters there is safe. Reading them in field initialisers would not be.

@@ -2,7 +2,9 @@
  * Animates a group of bugs that rise over a welcome picture in a 240 by 165 applet area. init
  * sizes the area, creates an off-screen image, loads both pictures and seeds each bug's position
  * and speed. start launches a thread whose run loop draws each frame into the off-screen image and
- * then repaints every 100 ms. paint only copies that image to the screen.
+ * then repaints after the frame delay, 100 ms unless the page sets one. paint only copies that
+ * image to the screen. The page may set the bug count with a "bugs" parameter and the frame delay
+ * in milliseconds with a "delay" parameter.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -20,9 +22,14 @@
     private int MAX_X=240,MAX_Y=165;
     /**
      * Each bug takes three consecutive entries in the bug array, so the array holds MAX_BUGS*3
-     * ints.
+     * ints. The page may change the count with the "bugs" parameter, read in init.
      */
     private int MAX_BUGS=10;
+    /**
+     * Milliseconds between frames. The page may change it with the "delay" parameter, read in
+     * init.
+     */
+    private int delay=100;
     // x, y and rising speed of each bug, three entries per bug
     private int[] bug;
     public void start() {
@@ -54,6 +61,33 @@
               "Copyright: 1996 Sample Works.\r\n" +
 	      "WWW: www.sampleworks.example\r\n";
     }
+    public String[][] getParameterInfo(){
+	String[][] info = {
+	    {"bugs","int","number of rising bugs, 1 to 50 (default 10)"},
+	    {"delay","int","milliseconds between frames, 20 to 1000 (default 100)"},
+	};
+	return info;
+    }
+    /**
+     * Reads a whole-number applet parameter. A missing or malformed value gives def, and a value
+     * outside min..max is clamped to that range.
+     */
+    private int intParam(String name,int def,int min,int max){
+	String s=getParameter(name);
+	int v;
+	if (s == null)
+	    return def;
+	try {
+	    v=Integer.parseInt(s.trim());
+	}   catch (NumberFormatException e) {
+	    return def;
+	}
+	if (v<min)
+	    v=min;
+	if (v>max)
+	    v=max;
+	return v;
+    }
     public boolean mouseUp(Event evt,int x,int y){
 		getAppletContext().showStatus("More Applets at http://www.sampleworks.example/");
 		return true;
@@ -65,8 +99,8 @@
 		       Color.gray,Color.black);
 		bg.drawImage(welcome,7,20,this);
 		for (int i=0;i<MAX_BUGS;i++){
-			// y shrinks by the bug's speed each frame, so with speed 6 a bug climbs 60 pixels per
-			// second.
+			// y shrinks by the bug's speed each frame, so with speed 6 and the default 100 ms delay
+			// a bug climbs 60 pixels per second.
 			bug[i*3+1]-=bug[i*3+2];
 			bg.drawImage(bugimg,bug[i*3],bug[i*3+1],this);
 			// bug left the top edge: respawn it below the bottom
@@ -82,7 +116,7 @@
 			}
 		}
 		repaint();
-		pause(100);
+		pause(delay);
 	}
     }
     /**
@@ -118,6 +152,9 @@
 	tracker.addImage(welcome,0);
 	bugimg=getImage(getCodeBase(),"pictures/bug.gif");
 	tracker.addImage(bugimg,0);
+	// Read the page settings before sizing the bug array, since run walks MAX_BUGS entries.
+	MAX_BUGS=intParam("bugs",MAX_BUGS,1,50);
+	delay=intParam("delay",delay,20,1000);
 	bug=new int[MAX_BUGS*3];
 	for (int i=0;i<MAX_BUGS;i++){
 		k=Math.random()*(MAX_X-10)+5;
